When the backend rejects a manually entered bank account, the add-payment-method use case can still report success. It ignores the errors in the response whenever that response also holds a payment method with an account, so the caller may be handed an account other than the one just submitted.

Any response that carries errors should produce a failed Result. That failure should say that the payment method was rejected and include the argument and message of each error, whether or not account data came back. The existing failure for missing data should keep its message and carry no error details.

The response to the add request carries two things side by side under addEmployeePaymentMethod: an employee with paymentMethods, and a list of errors, each with an argument and a message. The present code starts with the employee branch, takes the first payment method and its paymentAccount, and only looks at errors once one of those two turns out to be null. Errors are therefore used as debug detail for a missing-data failure and never as a reason to fail in themselves.

That order is the cause of the problem. Take a response whose errors hold one entry, routingNumber with the message "is invalid", and whose employee lists one older method with a non-null paymentAccount. Today method and account are both non-null, the condition is false, nothing is thrown, and the older method goes forward as if it had just been added. With errors checked first, the same response throws a DeveloperThrowable with the message "Payment method was rejected" and a debugInfo that maps "errors" to [(routingNumber, is invalid)]. Because the throw happens inside mapCatching, the caller receives a failed Result and not an exception.

I considered leaving the null check first and testing errors only after it. That would also stop the false success, but a rejection without account data would still be described as "Payment method or payment account data is null", which hides the real reason behind a symptom. Checking errors before reading any payment method gives a rejection one message in every case. Another idea is to search paymentMethods for an entry that matches the submitted nickname or number. That would rest on guesses about how the backend formats those fields, and it would not answer the question that errors already answers directly.

I want the pairs computed once, as a list that is empty when the payload is null, when errors is null, or when errors has no entries. All three cases then mean "not rejected" and continue to the null check as they do now. This matters for an ordinary success, since a backend may well send an empty list instead of null, and an empty list must not turn a good response into a failure. A response with no errors, a method and an account still passes both checks and is mapped from the same first payment method as before.

Once errors are handled up front, the missing-data branch can only run when there are none, so building error details there has no purpose and it can pass an empty map. This has one small visible effect. For a null employee and an empty, non-null errors list, the present expression yields a debugInfo of "errors" mapped to an empty list, while the new one yields an empty map. The existing comment already promises an empty map when no errors came back, so the behaviour now agrees with it. The message of that failure stays the same.

A caller can notice two things: a failure where there used to be a wrong success, and a new message when errors arrive without account data. The type thrown is still DeveloperThrowable, and the constructor taking the repository is untouched, so the injection code that creates this class keeps working. One assumption should be confirmed with the backend: that errors is only filled when the request is refused. The argument and message pairs read like input validation, so this is probably so, but a backend that put warnings there would now cause failures.

Tests should pin down errors together with a complete payment method, which must fail with the pairs in debugInfo, and errors with a null employee, which must fail with the same rejection message. They should also cover an empty errors list with a complete method, which must succeed, and an empty errors list with no methods, which must fail with the missing-data message and an empty debugInfo. The comment at the top needs a sentence about the new rule, because it describes which outcomes become failures.

@@ -2,6 +2,8 @@
  * Adds a manually entered bank account as an employee payment method and returns it as a
  * PaymentEligibleAccount. The repository's Result goes through mapCatching, so a repository
  * failure passes on unchanged and any exception thrown while mapping also becomes a failure.
+ * A response that carries errors counts as a rejected request and becomes a failure too, even if
+ * it also holds payment methods.
  */
 package com.telmedor.money.banking.domain.useCase.directDeposit
 
@@ -31,21 +33,33 @@
             accountNickname = accountNickname,
             accountType = accountType,
         ).mapCatching {
+            val payload = it.addEmployeePaymentMethod
+            // Pairs each error's argument with its message, e.g. one error on routingNumber gives
+            // [(routingNumber, its message)]. The list is empty when no errors came back.
+            val errors = payload?.errors
+                ?.map { e -> e.argument to e.message }
+                .orEmpty()
+            // The payload holds errors and employee side by side, so employee may list payment
+            // methods even when this request was rejected. Errors are therefore checked first.
+            if (errors.isNotEmpty()) {
+                // Thrown inside mapCatching, so callers get a failed Result rather than an
+                // exception.
+                throw DeveloperThrowable(
+                    message = "Payment method was rejected",
+                    debugInfo = mapOf("errors" to errors),
+                )
+            }
+
             // Only the first payment method in the response is read; an empty list or any null
             // link in the chain leaves method null.
-            val method = it.addEmployeePaymentMethod?.employee?.paymentMethods?.firstOrNull()
+            val method = payload?.employee?.paymentMethods?.firstOrNull()
             val account = method?.paymentAccount
             if (method == null || account == null) {
-                // Thrown inside mapCatching, so callers get a failed Result rather than an
-                // exception. debugInfo pairs each error's argument with its message, e.g. one
-                // error on routingNumber gives errors to [(routingNumber, its message)], and is an
-                // empty map when no errors came back.
+                // Also becomes a failed Result. Errors are ruled out above, so there are no error
+                // details to attach.
                 throw DeveloperThrowable(
                     message = "Payment method or payment account data is null",
-                    debugInfo = it.addEmployeePaymentMethod?.errors
-                        ?.map { e -> e.argument to e.message }
-                        ?.let { errors -> mapOf("errors" to errors) }
-                        ?: emptyMap(),
+                    debugInfo = emptyMap(),
                 )
             }
 
